The reward ad's countdown does not reliably measure its display time. It follows the device's animation speed setting, so with animations turned off a 30-second ad finishes almost at once and grants the award. With slowed animations the user waits far longer than the tip says. The award is also granted when the countdown is cancelled with one second still showing. The countdown should run in real seconds whatever the animation setting is, and the award should be given only once the full display time has elapsed. Closing during the last second should no longer earn it.

The countdown in startCountDown is a ValueAnimator going from showDuration to 0 with a duration of showDuration * 1000L. That looks like a timer, but ValueAnimator multiplies its duration by the system animator duration scale. Users can change that scale in the developer options, and accessibility or battery features can set it to zero. The display time of an ad is not a visual effect, so it should not depend on that setting.

With showDuration at 30 and the scale at 0, the scaled duration is 0. The animator jumps to its end value, remainingSeconds becomes 0, and onAnimationEnd sees a value below 2 and calls setAwarded(true). The user gets the award with almost no viewing time. With the scale at 10, the same 30-second ad needs 300 real seconds, and the tip loses one second only every ten.

The second weakness is in how the award is decided. onAnimationEnd runs after a cancel as well as after a full run, and the code separates the two only by testing remainingSeconds < 2. The animated integer is truncated and already at 0 during the last second, so cancelling a 30-second run at 29400 ms passes the test and grants the award. For a showDuration of 1, any cancel passes it. destroyNative cancels the animator, so tearing the ad down in that window hands out an award for an unfinished view.

I want real elapsed time and an explicit completion point. TimeAnimator fits both: it reports the total time since start on each frame, ignores the duration scale, and never ends by itself. It is also a subclass of ValueAnimator, so the countDownAnimator field keeps its type and the existing cancel call in destroyNative still works. The class also pauses and resumes the countdown, and TimeAnimator inherits that handling, which shifts the start time on resume so that paused time is not counted.

I considered keeping ValueAnimator and dividing the duration by the scale, but reading the scale publicly needs a recent API level, and no division can rescue a scale of 0. A CountDownTimer or a Handler loop would also use real time. However, I would then have to write pause and resume by hand and change the type of a public property that subclasses may touch. Raising the strictness of the comparison to remainingSeconds < 1 would only narrow the gap to the last second and leave the scale problem untouched.

The new listener computes remainingSeconds as the total seconds minus the whole seconds elapsed, with a floor of 0. This steps up to a second later than the present integer animation at normal speed, which truncates and so drops to 29 right after the start: 30 during the first second, 1 during the last, and 0 at 30000 ms. The tip therefore reads one higher than it does today for nearly the whole run on a device with default settings. I copy showDuration into a local value at the start, because the present animator also fixes its range when it is created, and a later change of the property should not alter a running countdown.

When remainingSeconds reaches 0, the listener ends the animator, shows the granted text, logs, sets the award and clears the field. No end listener is needed any more, so a cancel cannot reach the award at all. That also removes the reason for calling removeAllListeners before cancelling the previous run. For the cancel at 29400 ms, remainingSeconds is 1, the completion branch has not run, and the award stays unset. A cancel at 20000 ms leaves 10 and grants nothing, both today and afterwards.

The order of assignment matters in one edge case. TimeAnimator delivers its first update from within start, so a display time of 0 completes before start returns. If the field were assigned after that, it would hold a finished animator, so I assign it first and start afterwards. A display time of 0 still grants the award right away, as now. A negative one makes the duration setter throw today, whereas it would now complete at once. I expect the ad data probably never contains such a value.

One thing still has to be checked: a TimeAnimator does not call update listeners and has no meaningful animatedValue. Any subclass that reads those from countDownAnimator would have to use remainingSeconds instead. The subclasses call super.showNative and keep the same signature, so they compile unchanged. The comments on the animator type, the award rule, the cancel in destroyNative and the order in showNative also need to match the new behaviour.

A test should run the countdown with the animator duration scale at 0 and check that the award is not set early, then that it is set once 30 real seconds have passed. A second test should cancel through destroyNative during the last second and expect no award. A third should pause midway, wait, resume, and check that the waiting time does not reduce remainingSeconds.

@@ -1,19 +1,18 @@
 /*
  * Renders a self-drawn reward ad with a countdown. getLayout inflates the binding, then showNative
  * reads the display time, subscribes to the play event, clears the award flag and starts a
- * ValueAnimator that counts whole seconds down to zero. The play event, onDialogReady and
+ * TimeAnimator that counts whole seconds down to zero. The play event, onDialogReady and
  * performDefault pause or resume the countdown together with the placement's audio. The award is
- * set only when the animator ends with fewer than two seconds left, and subclasses choose the
+ * set only when the full display time has elapsed, and subclasses choose the
  * click targets and media views.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
-import android.animation.Animator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.R
 import com.jalnoren.plugin.adbase.base.RewardView
@@ -81,8 +80,8 @@
 
     override fun destroyNative() {
         super.destroyNative()
-        // Cancelling also fires onAnimationEnd, so the end listener runs here before the field is
-        // cleared.
+        // Cancelling only stops the countdown; it never grants the award, however little time is
+        // left.
         countDownAnimator?.cancel()
         countDownAnimator = null
     }
@@ -145,8 +144,8 @@
 
     override fun showNative(param: AdParam.Native?, adNativeBean: AdNativeBean?, container: ViewGroup?, nativeViewCallback: IBaseNativeViewListener?) {
         super.showNative(param, adNativeBean, container, nativeViewCallback)
-        // showDuration must be taken from the bean before startCountDown, because the animator's
-        // range and length are read from it. If inAppH5ShowTime is null, the previous value (30 at
+        // showDuration must be taken from the bean before startCountDown, because the countdown's
+        // length is read from it. If inAppH5ShowTime is null, the previous value (30 at
         // first) stays.
         adNativeBean?.content?.inAppH5ShowTime?.let {
             showDuration = it
@@ -164,43 +163,28 @@
     }
 
     private fun startCountDown() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which could
-        // otherwise grant the award for the old run.
-        countDownAnimator?.removeAllListeners()
         countDownAnimator?.cancel()
-        countDownAnimator = ValueAnimator.ofInt(showDuration, 0).apply {
-            interpolator = LinearInterpolator()
-            // For example, 30 seconds gives a 30000 ms linear run, so the value steps 30, 29 … 0
-            // about once a second.
-            duration = showDuration * 1000L
-            addUpdateListener {
-                remainingSeconds = it.animatedValue as? Int ?: 0
-                binding.countDownTv.text = String.format(App.get().getString(R.string.adbase_reward_count_down_tip), remainingSeconds)
+        val totalSeconds = showDuration
+        // TimeAnimator reports real elapsed time, so the system animator duration scale can
+        // neither shorten nor stretch the countdown. Paused time is not counted.
+        val animator = TimeAnimator()
+        // The field is set before start, because start already delivers the first update and a
+        // display time of 0 completes there.
+        countDownAnimator = animator
+        animator.setTimeListener { _, totalTime, _ ->
+            // For example, 30 seconds steps 30, 29 … 0 once a second and reaches 0 at 30000 ms.
+            remainingSeconds = (totalSeconds - totalTime / 1000).toInt().coerceAtLeast(0)
+            binding.countDownTv.text = String.format(App.get().getString(R.string.adbase_reward_count_down_tip), remainingSeconds)
+            if (remainingSeconds == 0) {
+                // TimeAnimator never ends by itself. Only a full run gets here, a cancel does not.
+                animator.end()
+                binding.countDownTv.text = App.get().getString(R.string.adbase_reward_granted)
+                LogUtil.d("AD_Base_Own_Reward","CountDownAnime onEnd")
+                RewardVideoManager.setAwarded(true)
+                countDownAnimator = null
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationEnd also runs after a cancel, so the remaining time decides the
-                    // award: a full run ends at 0 and grants it, while a cancel with 10 seconds
-                    // left does not.
-                    if (remainingSeconds < 2) {
-                        binding.countDownTv.text = App.get().getString(R.string.adbase_reward_granted)
-                        LogUtil.d("AD_Base_Own_Reward","CountDownAnime onEnd")
-                        RewardVideoManager.setAwarded(true)
-                    }
-                    countDownAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
         }
+        animator.start()
     }
 
 }
